The offline splash test only checks that nothing is scheduled: no service start and no alarm. It never checks that the splash still shows its title in a fullscreen window, or that it still hands off to EiraHome after three seconds. A splash that skipped the sync but then hung, or jumped straight to home, would pass. The offline case should be held to the same visible behaviour as the online one. It should also confirm that no sync gets started later, during or after the hand-off. A splash that never hands off should fail with a clear message rather than a NullPointerException.

The online test does three things in one long method. It reads the first child of the content view as a TextView and expects "Mayur Geminus". It checks that FLAG_FULLSCREEN is set on the window attributes. It checks that NotificationService was started and an hourly RTC_WAKEUP alarm scheduled. Then it polls getNextStartedActivity every 50 ms for up to 15000 ms and asserts three things: at least 3000 ms have passed since just before launch, the splash is finishing, and the started component is EiraHome. The offline test only clears the active network info, launches, and asserts that no service was started and no alarm scheduled.

That leaves a real gap. Going offline should plausibly only turn off the background sync. The user still needs to see the splash and still needs to land on the home screen. The offline test checks none of that. If the splash returned early on a missing network before setting its content, or before posting the delayed hand-off, both nulls would still hold and the test would pass. The online test is the only place the title, the fullscreen flag and the timed hand-off are checked, and it only covers the connected path.

There is a smaller weakness in the polling loop. The comment says that if the splash gets stuck, next stays null "and the checks below fail". In practice the elapsed-time and isFinishing assertions run first. If the splash is stuck and not finishing, the failure reads as a bare assertTrue on isFinishing. If the splash finishes without starting anything, the last line dereferences next and throws a NullPointerException. Neither points clearly at "the splash never opened the next screen".

I want the offline case to repeat the same visible checks without copying fifteen lines of polling into a second method. The online test already holds exactly the right logic, so I pull it into two private helpers. One asserts the title text and the fullscreen flag for a given activity. The other takes the activity and the start time, runs the same 50 ms poll with the same 15000 ms cap, and then asserts the hand-off. The helpers keep the comments that explain the content-view assumption and the wall-clock measurement. The online test then calls both helpers in the same spots where it checked inline, so its order of checks is unchanged. The sync assertions still sit between the splash check and the hand-off wait.

In the hand-off helper I add an assertNotNull with a message right after the loop, before the timing check. That needs a new static import of assertNotNull from JUnit's Assert, next to the existing assertEquals, assertNull and assertTrue. It makes the stuck-splash case fail with a readable reason instead of a NullPointerException. It drops nothing: the 3000 ms lower bound, the isFinishing check and the EiraHome component check all stay as they are, in the same order. I update the loop comment so it no longer claims the later checks catch the null.

I considered a separate offline hand-off test. But that would clear the network and launch twice in similar methods, and each pays about three seconds of real sleep. Extending the existing offline method keeps one launch. In that method I capture the start time just before launch, as the online test does, so the 3000 ms lower bound means the same thing. After the hand-off I assert once more that no service was started and no alarm scheduled. getNextStartedService pops from a queue and the first call returned null, so a second null means nothing was started in the three seconds before home opened. The alarm check can be repeated the same way. This catches a splash that defers the network check and starts the sync from the delayed runnable regardless of connectivity.

Take a splash that, offline, sets its title and fullscreen flag and posts the home hand-off for 3000 ms. Under the current lines the offline test asserts two nulls and passes. Under the new lines it also sees "Mayur Geminus", the fullscreen flag set, and an EiraHome intent after about 3000 ms with the splash finishing, and it passes. Now take a splash that offline returns before posting the hand-off. Today that passes. With the new lines the poll runs to the 15000 ms cap, next is null, and the test fails with the "never opened" message.

For the online test, a splash that finishes after 3000 ms without starting anything used to end in a NullPointerException on next.getComponent(). Now it hits assertNotNull with a message first. A correct online splash gives the same sequence of passing assertions as before.

Edge cases are few. The helper declares InterruptedException because of Thread.sleep, and both test methods already declare throws Exception. The offline test now takes about three seconds, like the online one. That cost is the same as the existing test already accepts for measuring a wall-clock delay.

@@ -6,6 +6,7 @@
 package com.telsarel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,38 @@
 		return Robolectric.buildActivity(splash, launcher).setup().get();
 	}
 
+	/** Checks the title text and the fullscreen window that every launch must show. */
+	private void assertSplashShown(Activity splash) {
+		// The content view's first child is expected to be a TextView holding the title.
+		TextView content = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("Mayur Geminus", content.getText().toString());
+		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+	}
+
+	/** Waits for the splash to finish and open EiraHome no earlier than 3000 ms after start. */
+	private void awaitHandOffToHome(Activity splash, long start) throws InterruptedException {
+		Intent next = null;
+		// The hand-off is measured against the wall clock, so the test uses real sleeps. The 15 s
+		// cap stops a stuck splash from blocking the run; in that case next stays null and the
+		// null check below fails.
+		while (next == null && System.currentTimeMillis() - start < 15000) {
+			Thread.sleep(50);
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		assertNotNull("splash never opened the next screen", next);
+		// At least 3000 ms must have passed since just before launch, so a hand-off that comes too
+		// early fails.
+		assertTrue(System.currentTimeMillis() - start >= 3000);
+		assertTrue(splash.isFinishing());
+		assertEquals(EiraHome.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherShowsSplashStartsHourlySyncAndOpensHomeAfterThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
 		Activity splash = launch();
 
-		// The content view's first child is expected to be a TextView holding the title.
-		TextView content = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("Mayur Geminus", content.getText().toString());
-		assertTrue((splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertSplashShown(splash);
 
 		assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -61,27 +85,24 @@
 		assertEquals(3600000, alarm.getIntervalMs());
 		assertEquals(NotificationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
-		Intent next = null;
-		// The hand-off is measured against the wall clock, so the test uses real sleeps. The 15 s
-		// cap stops a stuck splash from blocking the run; in that case next stays null and the
-		// checks below fail.
-		while (next == null && System.currentTimeMillis() - start < 15000) {
-			Thread.sleep(50);
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		// At least 3000 ms must have passed since just before launch, so a hand-off that comes too
-		// early fails.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertTrue(splash.isFinishing());
-		assertEquals(EiraHome.class.getName(), next.getComponent().getClassName());
+		awaitHandOffToHome(splash, start);
 	}
 
 	@Test
 	public void offlineLaunchSchedulesNothing() throws Exception {
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-		launch();
+		long start = System.currentTimeMillis();
+		Activity splash = launch();
 
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+		// Being offline only skips the sync; the splash itself and the timed hand-off stay.
+		assertSplashShown(splash);
+		awaitHandOffToHome(splash, start);
+
+		// Nothing may start the sync late, during or after the hand-off.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
 	}
